The approval rate card should follow whichever chart data it was given last. Today a side that is hidden because the card lacks a chart for it never comes back when a later update does supply one, so refreshed cards can stay half or fully blank. On a card with a single chart, holding and releasing the left capsule also brings up the empty right side. Let a hidden side return once it has data again, and keep an empty right side out of sight while the left capsule is used. Cards with two charts should behave as they do now.

In `setDetails`, a missing chart leads to `setVisibility(View.INVISIBLE)` on the bullet and the line chart of that side. That is the only visibility decision the method makes. The branches that fill a side set its keys, bind its chart and call `refresh(false)`, but never make the views visible. The first call gets away with this because both sides presumably start out visible. A second call with more charts than the first does not.

The capsule listener has the opposite flaw. Releasing the left capsule always sets `bulletInfo2` and `lineChartRight` to `View.VISIBLE`, whether or not the card had a second chart. Pressing it always starts the fade-out on those two views, and Android draws a child that has a running animation even when it is invisible, so an empty right side can flash up on press as well. Both flaws have one cause: visibility alone cannot say whether a side is hidden for lack of data or only for as long as a capsule is held.

I therefore want that fact stored separately, as one boolean per side. Both start as true, because both sides are in use until a card says otherwise. `setDetails` turns a flag off where it hides the side and on again where it fills it. Simply calling `setVisibility(View.VISIBLE)` in every fill branch would be shorter, but an update that arrives while a capsule is held would then pop the faded side back into view in the middle of the press. Restoring only when the flag says the side was out of use leaves that case as it is today.

Take a card with one chart. At present `size() > 1` is false, the right views become invisible, and a press and release of the left capsule ends with both of them visible, showing whatever they last held, probably the placeholder on a first load. With the flag, the same card sets `rightSideInUse` to false, the press and the release both skip the right views, and they stay invisible. The caller still receives `onDeltaCapsuleClick(capsuleEventLeft)` and then `onDeltaCapsuleReleaseClick()`, since those calls sit outside the condition.

Now take a one-chart card followed by a two-chart card. At present the second call fills the right side and leaves it invisible. With the flag, the second call finds `rightSideInUse` false, makes the bullet and chart visible after their data is in place, and sets the flag back to true. An empty list followed by two charts works the same way for both sides, because the empty branch clears both flags.

The right capsule's listener needs no such condition. The right side is filled only inside the branch that has already filled the left, so a right capsule that can be pressed has a left side with data next to it. Guarding it too would add symmetry but no useful behaviour for a settled card. If an update empties the card while the right capsule is held, the release is handled as it is now, and I leave that narrow case alone.

One timing case does need care. If the left capsule is held and an update drops the second chart, the release no longer runs a fade-in on the right views, so the fade-out may be the last animation they saw. Should that animation keep its end state, a side made visible later could still be drawn transparent. I clear the animation on both right views before showing them again, which costs nothing when there is none.

The component is registered by its class under a type key, so it has to stay constructible without arguments; initialised private fields respect that. Tests should pin the right views as invisible after a press and release on a one-chart card, with both callbacks still delivered. They should also cover going from one chart to two and from none to two, and an update with two charts during a held left capsule, where the right side stays hidden until release.

@@ -5,7 +5,8 @@
  * of a ChartCard onto the left and right sides, hides any side without data, and leaves skeleton
  * mode. setDeltaCapsuleListener wires each bullet's capsule so that pressing it fades out the
  * opposite side and passes that side's CapsuleEvent to the caller; releasing it fades the opposite
- * side back in.
+ * side back in. A right side without data stays hidden through both, and setDetails shows a hidden
+ * side again once a later card has data for it.
  */
 package com.quanerex.android.mldashboard.presentation.common.component;
 
@@ -46,6 +47,12 @@
      */
     private CapsuleEvent capsuleEventLeft;
     private CapsuleEvent capsuleEventRight;
+    /**
+     * False while the latest card has no chart for that side. This tells a side hidden for lack of
+     * data from one that is only faded out while a capsule is held.
+     */
+    private boolean leftSideInUse = true;
+    private boolean rightSideInUse = true;
 
     /**
      * Single color used to build a one-entry color list when a chart gives no color references.
@@ -94,12 +101,15 @@
         bulletInfo1.setDeltaCapsuleListener(new DefaultDeltaListener() {
             @Override
             public void setOnCapsuleDeltaClickListener() {
-                bulletInfo2.startAnimation(fadeOutAnimation);
-                // INVISIBLE, rather than GONE, keeps the hidden side's space so the pressed side
-                // does not move.
-                bulletInfo2.setVisibility(View.INVISIBLE);
-                lineChartRight.startAnimation(fadeOutAnimation);
-                lineChartRight.setVisibility(View.INVISIBLE);
+                // Only the right side can be missing here: it is never filled without the left.
+                if (rightSideInUse) {
+                    bulletInfo2.startAnimation(fadeOutAnimation);
+                    // INVISIBLE, rather than GONE, keeps the hidden side's space so the pressed
+                    // side does not move.
+                    bulletInfo2.setVisibility(View.INVISIBLE);
+                    lineChartRight.startAnimation(fadeOutAnimation);
+                    lineChartRight.setVisibility(View.INVISIBLE);
+                }
                 // Passes the left event, which is null if setDetails has not yet filled the left
                 // side.
                 capsuleListener.onDeltaCapsuleClick(capsuleEventLeft);
@@ -107,10 +117,12 @@
 
             @Override
             public void setOnCapsuleDeltaReleaseClickListener() {
-                bulletInfo2.startAnimation(fadeInAnimation);
-                bulletInfo2.setVisibility(View.VISIBLE);
-                lineChartRight.startAnimation(fadeInAnimation);
-                lineChartRight.setVisibility(View.VISIBLE);
+                if (rightSideInUse) {
+                    bulletInfo2.startAnimation(fadeInAnimation);
+                    bulletInfo2.setVisibility(View.VISIBLE);
+                    lineChartRight.startAnimation(fadeInAnimation);
+                    lineChartRight.setVisibility(View.VISIBLE);
+                }
                 capsuleListener.onDeltaCapsuleReleaseClick();
             }
         });
@@ -167,6 +179,13 @@
             bulletInfo1.setKeys("partial_title", "partial_value", "delta_value", "delta_direction", "delta_color", "delta_arrow_color", "delta_value_color", "delta_capsule_size");
             bulletInfo1.setChart(lineChartLeft);
             bulletInfo1.refresh(false);
+            // Only a side that an earlier card left empty is shown again, so an update during a
+            // capsule press does not reveal the faded side.
+            if (!leftSideInUse) {
+                bulletInfo1.setVisibility(View.VISIBLE);
+                lineChartLeft.setVisibility(View.VISIBLE);
+                leftSideInUse = true;
+            }
 
             // Only the first two charts are shown; with a single chart the right side is hidden.
             if (cardResponse.getCharts().size() > 1) {
@@ -187,12 +206,22 @@
                 bulletInfo2.setKeys("partial_title", "partial_value", "delta_value", "delta_direction", "delta_color", "delta_arrow_color", "delta_value_color", "delta_capsule_size");
                 bulletInfo2.setChart(lineChartRight);
                 bulletInfo2.refresh(false);
-
+                if (!rightSideInUse) {
+                    // A fade out may be left over if the side lost its data during a press.
+                    bulletInfo2.clearAnimation();
+                    lineChartRight.clearAnimation();
+                    bulletInfo2.setVisibility(View.VISIBLE);
+                    lineChartRight.setVisibility(View.VISIBLE);
+                    rightSideInUse = true;
+                }
             } else {
+                rightSideInUse = false;
                 bulletInfo2.setVisibility(View.INVISIBLE);
                 lineChartRight.setVisibility(View.INVISIBLE);
             }
         } else {
+            leftSideInUse = false;
+            rightSideInUse = false;
             bulletInfo1.setVisibility(View.INVISIBLE);
             lineChartLeft.setVisibility(View.INVISIBLE);
             bulletInfo2.setVisibility(View.INVISIBLE);
